The settings entry point and the general "unlock, then continue" entry point each carry their own copy of the same unlock sequence: fingerprint prompt first, then the pattern or PIN dialog. Each copy has its own biometric callbacks and its own dialog handling, so any adjustment to how unlocking proceeds has to be made twice, and the copies can drift apart unnoticed. Rework this so that the sequence exists once and both entry points rely on it. Callers must see no difference: same screens, same callbacks, same order, same delay, and registration still opens as it does now.

Both `openSettings` and `launchWithAuth` answer the same question, namely whether the user can unlock, and differ only in what happens afterwards. Even so, each one builds its own `BiometricPromptHelper` with its own `AuthenticationCallback`, tests the same two `AppLockManager` flags after an error, and manages `pendingAuth` by itself. I want that sequence to live in one private function, with the two entry points supplying only their outcomes.

The duplication goes one level deeper, because the dialog step is also written twice. `showAuthDialog` creates a `LayoutConfig`, shows it, listens for the "Authentication" result, dismisses on "success", waits 100 ms and starts `EncryptionSettingsActivity`. `authenticateWithDialog` performs the same steps, but runs `successCallback` at the end and additionally watches for the dialog closing. The first is therefore the second with a fixed success action and no fallback.

This matters because the two copies have to agree, and nothing makes them do so. If someone changes when `pendingAuth` is cleared, or which methods are offered after a prompt error, the change is easily applied to one entry point and forgotten in the other. The compiler cannot notice that, and the result is an unlock that behaves differently depending on which button led to it.

The shared function is `requestUnlock`, which takes the activity, a `successCallback` and a nullable `fallbackCallback`. I keep those parameter names and their order because `authenticateWithDialog` already uses them, so the arguments pass straight through. The function has two routes: without an available fingerprint it goes directly to the dialog, and otherwise it starts the biometric prompt and lets the callbacks decide.

The only real difference between the present error handlers is the case where neither pattern nor PIN is enabled. `launchWithAuth` calls `fallbackCallback?.invoke()` there, while `openSettings` has no else branch and does nothing. A null fallback expresses the second behaviour exactly, so I need neither a mode flag nor a second function. `openSettings` passes null explicitly, with a comment saying that giving up simply leaves the settings screen closed.

Take a device where fingerprint is available while `isPatternUnlockEnabled` and `isPinUnlockEnabled` are both false, and let the prompt end in an error. Today `openSettings` skips the dialog and sets `pendingAuth` to null, so no screen opens. With `requestUnlock` the else branch evaluates `fallbackCallback?.invoke()` on null, which does nothing, and `pendingAuth` is then cleared as before. For `launchWithAuth` with a fallback, the same input runs that fallback once, both before and after.

Now take a device without an available fingerprint but with a PIN, where the dialog reports "success". Today `openSettings` goes through `showAuthDialog`, which dismisses the dialog, waits 100 ms in `lifecycleScope` and starts the settings activity. Afterwards it goes through `authenticateWithDialog`, which sets `succeeded`, dismisses, waits the same 100 ms and invokes the callback. That callback starts the same `EncryptionSettingsActivity` with the same plain intent, so the user sees the same thing.

One small thing is new on the settings route: its dialog now gets a close listener, which `showAuthDialog` never registers. The listener body checks `!succeeded && fallbackCallback != null`, so with a null fallback it has no effect. `launchWithAuth` called without a fallback already registers the same inert listener on the same dialog class. I expect no side effect from the registration itself, although `LayoutConfig` should still be checked for any behaviour that depends on a listener being present.

A shorter alternative would be for `openSettings` to call `launchWithAuth` for everything, but the registration branches are not identical. `launchWithAuth` puts a "register_callback" extra on the intent for `EncryptionRegisterActivity`, whereas `openSettings` starts that activity with no extra. The registration screen probably reads the extra, so full delegation could change what happens after registering. Each entry point therefore keeps its own registration branch.

I could also delegate only from inside the enabled branch of `openSettings`. That would avoid the extra, but `launchWithAuth` would then ask `isEncryptionEnabled()` a second time, and a reader would have to work out that its registration branch is unreachable from there. A private function that starts where an unlock method is already known to exist states the contract more plainly, so its comment says that callers check this first.

Order inside the callbacks deserves care. In both present copies the action runs first and `pendingAuth = null` comes last, and the helper is stored only after `authenticate()` has been called. I keep all of that. Moving the assignment would be a separate decision about how `BiometricPromptHelper` behaves when it reports a result immediately, and it has no place in work that promises unchanged behaviour.

With `showAuthDialog` gone, its comments need a new home, since they explain facts that still hold. The note that `FragmentManager` keeps one listener per key belongs at the `setFragmentResultListener` call in `authenticateWithDialog`. The note that the launch waits 100 ms and is cancelled if the activity is destroyed belongs beside `delay(100)`. The explanation of the error path and of a finger that does not match now sits once, in `requestUnlock`.

Callers need no adjustment, because neither public signature changes. The album detail screen calls `openSettings` with just an activity, and an existing test calls `launchWithAuth` with a named `fallbackCallback` and a trailing success lambda. Both forms keep compiling and keep their meaning. The new function is private, so nothing outside the object can come to depend on it.

Tests should pin down the outcomes of both entry points over the same set of situations. With an error and no pattern or PIN, `openSettings` should start nothing and `launchWithAuth` should run only its fallback. With a dialog "success", settings should start after the 100 ms delay in one case, and the success callback alone should run in the other. Closing the dialog opened by `openSettings` without unlocking is worth its own case, because that route now passes through the close listener.

@@ -57,58 +57,56 @@
      */
     fun openSettings(activity: AppCompatActivity) {
         if (isEncryptionEnabled()) {
-            // Fingerprint is tried first. If the prompt ends in an error, pattern or PIN is offered
-            // only when one of them is enabled; otherwise nothing more happens. A finger that does
-            // not match leaves the prompt open for another try.
-            if (AppLockManager.isFingerprintUnlockAvailable()) {
-                val helper = BiometricPromptHelper(activity, object : BiometricPrompt.AuthenticationCallback() {
-                    override fun onAuthenticationError(errorCode: Int, errString: CharSequence) {
-                        super.onAuthenticationError(errorCode, errString)
-                        if (AppLockManager.isPatternUnlockEnabled || AppLockManager.isPinUnlockEnabled) {
-                            showAuthDialog(activity)
-                        }
-                        pendingAuth = null
-                    }
-
-                    override fun onAuthenticationSucceeded(result: BiometricPrompt.AuthenticationResult) {
-                        super.onAuthenticationSucceeded(result)
-                        activity.startActivity(Intent(activity, EncryptionSettingsActivity::class.java))
-                        pendingAuth = null
-                    }
-                })
-                helper.authenticate()
-                // Stored after authenticate() so the helper stays referenced until one of its
-                // callbacks sets this back to null.
-                pendingAuth = helper
-            } else {
-                showAuthDialog(activity)
-            }
+            requestUnlock(
+                activity,
+                successCallback = {
+                    activity.startActivity(Intent(activity, EncryptionSettingsActivity::class.java))
+                },
+                // Nothing runs when the user gives up, so the settings screen is simply not opened.
+                fallbackCallback = null
+            )
         } else {
             activity.startActivity(Intent(activity, EncryptionRegisterActivity::class.java))
         }
     }
 
     /**
-     * Unlike authenticateWithDialog, closing this dialog without success runs nothing, so the
-     * settings screen is simply not opened.
+     * The unlock sequence shared by openSettings and launchWithAuth, which both check first that
+     * an unlock method exists. A null fallbackCallback means that giving up runs nothing.
      */
-    private fun showAuthDialog(activity: AppCompatActivity) {
-        val dialog = LayoutConfig()
-        dialog.show(activity.supportFragmentManager, LayoutConfig::class.java.name)
-        // FragmentManager keeps one listener per key, so this replaces any earlier
-        // "Authentication" listener; it is tied to the activity's lifecycle.
-        activity.supportFragmentManager.setFragmentResultListener("Authentication", activity) { _, bundle ->
-            val result = bundle.getString("result")
-            if (result == "success") {
-                dialog.dismiss()
-                activity.lifecycleScope.launch {
-                    // The launch waits 100 ms after dismissal and runs in lifecycleScope, so it is
-                    // cancelled if the activity is destroyed first.
-                    delay(100)
-                    activity.startActivity(Intent(activity, EncryptionSettingsActivity::class.java))
+    private fun requestUnlock(
+        activity: AppCompatActivity,
+        successCallback: () -> Unit,
+        fallbackCallback: (() -> Unit)?
+    ) {
+        if (!AppLockManager.isFingerprintUnlockAvailable()) {
+            authenticateWithDialog(activity, successCallback, fallbackCallback)
+            return
+        }
+        // Fingerprint is tried first. If the prompt ends in an error, pattern or PIN is offered
+        // when one of them is enabled; otherwise the fallback runs. A finger that does not match
+        // leaves the prompt open for another try.
+        val helper = BiometricPromptHelper(activity, object : BiometricPrompt.AuthenticationCallback() {
+            override fun onAuthenticationError(errorCode: Int, errString: CharSequence) {
+                super.onAuthenticationError(errorCode, errString)
+                if (AppLockManager.isPatternUnlockEnabled || AppLockManager.isPinUnlockEnabled) {
+                    authenticateWithDialog(activity, successCallback, fallbackCallback)
+                } else {
+                    fallbackCallback?.invoke()
                 }
+                pendingAuth = null
             }
-        }
+
+            override fun onAuthenticationSucceeded(result: BiometricPrompt.AuthenticationResult) {
+                super.onAuthenticationSucceeded(result)
+                successCallback.invoke()
+                pendingAuth = null
+            }
+        })
+        helper.authenticate()
+        // Stored after authenticate() so the helper stays referenced until one of its callbacks
+        // sets this back to null.
+        pendingAuth = helper
     }
 
     /**
@@ -122,33 +120,8 @@
         fallbackCallback: (() -> Unit)? = null,
         successCallback: () -> Unit
     ) {
-        // Fallback runs when the biometric prompt ends in an error and no pattern or PIN is
-        // enabled. Otherwise the dialog path decides which callback runs. A finger that does not
-        // match leaves the prompt open for another try.
         if (isEncryptionEnabled()) {
-            if (AppLockManager.isFingerprintUnlockAvailable()) {
-                val helper = BiometricPromptHelper(activity, object : BiometricPrompt.AuthenticationCallback() {
-                    override fun onAuthenticationError(errorCode: Int, errString: CharSequence) {
-                        super.onAuthenticationError(errorCode, errString)
-                        if (AppLockManager.isPatternUnlockEnabled || AppLockManager.isPinUnlockEnabled) {
-                            authenticateWithDialog(activity, successCallback, fallbackCallback)
-                        } else {
-                            fallbackCallback?.invoke()
-                        }
-                        pendingAuth = null
-                    }
-
-                    override fun onAuthenticationSucceeded(result: BiometricPrompt.AuthenticationResult) {
-                        super.onAuthenticationSucceeded(result)
-                        successCallback.invoke()
-                        pendingAuth = null
-                    }
-                })
-                helper.authenticate()
-                pendingAuth = helper
-            } else {
-                authenticateWithDialog(activity, successCallback, fallbackCallback)
-            }
+            requestUnlock(activity, successCallback, fallbackCallback)
         } else {
             val intent = Intent(activity, EncryptionRegisterActivity::class.java)
             intent.putExtra("register_callback", "register_callback_other")
@@ -182,6 +155,8 @@
                 fallbackCallback.invoke()
             }
         }
+        // FragmentManager keeps one listener per key, so this replaces any earlier
+        // "Authentication" listener; it is tied to the activity's lifecycle.
         activity.supportFragmentManager.setFragmentResultListener("Authentication", activity) { _, bundle ->
             val result = bundle.getString("result")
             if (result == "success") {
@@ -190,6 +165,8 @@
                 succeeded = true
                 dialog.dismiss()
                 activity.lifecycleScope.launch {
+                    // The launch waits 100 ms after dismissal and runs in lifecycleScope, so it is
+                    // cancelled if the activity is destroyed first.
                     delay(100)
                     successCallback.invoke()
                 }
